When some algo orders of a submission fail, the model only reports how many failed and the messages. The requests themselves are forgotten, so the only way to try again is to submit the whole tree, which sends the already accepted orders a second time.

We want a way to see which algo orders of the last submission failed and to send just those again, on explicit demand and never automatically. Failures left from an earlier submission must not be sent once a new one has been started, even if the new one aborts. Ordinary submission keeps its present results.

submitOrder builds one request per non-zero security account leaf, then hands each request to the executor and waits for all of them. Inside a task there are two outcomes. Either the success counter goes up, or one of the two catch branches logs the exception and passes its message to result.incrementFailed. At that moment the request is still in hand as param, but nothing keeps it. What leaves the task is a count and a text.

That matters because the only entry point for sending is submitOrder itself, and it always starts from the tree. Take 12 leaves where 10 are accepted and 2 are refused. Today the caller gets a result with 10 successes and 2 failures. If the user submits again with the tree unchanged, 12 requests are built and sent, and the 10 accepted ones go out twice. The alternative is to zero the good leaves by hand, which is slow and easy to get wrong with real orders.

The cause is small: the failing request is dropped in the catch branches. So I record it there, in both of them, since a checked MException and any other exception are counted as failures in the same way. A public getFailedOrders returns a copy of what was recorded, so a view can show what would go out, and resubmitFailed sends exactly those requests. In the example the list holds 2 entries and a resubmission starts 2 tasks. If one of those succeeds, the result says 1 and 1, and the list shrinks to 1.

To avoid a second copy of the latch, semaphore and algorithm type handling, I split submitOrder where the list is finished. Everything from the latch onwards becomes a private submitAll that takes the list, and both public methods end in it. The limit of 5 concurrent submissions therefore holds for a resubmission as well. I declare MException on submitAll and resubmitFailed because submitOrder already declares it and the shared half calls out to other services.

I considered rebuilding the failed requests from the tree, matching them by account. That would pick up whatever the user has typed since, so the second attempt could carry a different count than the one that failed. Keeping the request objects means the same order goes out, tied to the same instruction. One thing still has to be checked: whether a failed submit leaves anything on the request that stops it from being sent again. I expect not, but it lies outside this class.

Automatic retries are the other tempting route, and I reject them. An exception does not always prove that the other side refused the order; a lost reply would probably look the same from here. Sending again is a decision about money, so it has to be an explicit call by someone who has seen the failures. The comment on resubmitFailed says so.

Stale failures need care. If submitOrder only replaced the record when sending starts, a call that aborts while the requests are being built, because of an account that is not a sub account, would leave the previous submission's failures in place. A later resubmission would then send orders of an older instruction. So submitOrder empties the record as its first action, and submitAll installs a fresh one for its own run. After an aborted call, getFailedOrders is empty and resubmitFailed has nothing to send.

Concurrency shapes the rest. Up to 5 tasks may fail at the same time, so the list of a run is a synchronized list. Each task adds to the local list of its own run and not through the field, so a straggler of an earlier run cannot put its request into the record of a later one. The field is volatile because getFailedOrders takes no lock; making it synchronized would block a view for as long as a submission is running. resubmitFailed itself is synchronized like submitOrder, so two quick calls run one after the other, and the second sends only what the first failed to place.

Existing callers are unaffected. The view calls submitOrder either with two empty strings or with the instruction and resource ids, and both keep the signature and the same returned counts and messages. With no recorded failures resubmitFailed goes through submitAll with an empty list and returns a result with no successes and no failures.

A test should use a trade model stub that refuses chosen requests. It should pin that after 10 successes and 2 failures getFailedOrders holds exactly the 2 refused requests, that resubmitFailed submits only those, and that a further call submits nothing once they succeed. It should cover a runtime exception as well as an MException, and check that changing the returned list does not alter what is sent. The last case is a submitOrder that throws on a bad account after a partly failed run: nothing may remain to be sent again.

@@ -4,7 +4,8 @@
  * changes to the market price, the algo count or the normal/algo switch redistribute counts in the
  * account distribution model. submitInstruction submits one aggregated AlgoParam per portfolio,
  * built by getOrderAdvice, while submitOrder submits one AlgoParam per non-zero security account
- * leaf on the executor and waits for all of them. The injected param is the shared template copied
+ * leaf on the executor and waits for all of them; the requests that failed are kept, and
+ * resubmitFailed sends only those again. The injected param is the shared template copied
  * into every request, and priceAmount is written by getEntrustList and read by getOrderAdvice, so
  * getEntrustList must run first for the advice price to be current.
  */
@@ -36,6 +37,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +89,12 @@
 	 * at least one leaf.
 	 */
 	private double priceAmount;
+
+	/**
+	 * Requests that failed in the last run of submitOrder or resubmitFailed. Every run installs its
+	 * own list, and the field is volatile because getFailedOrders reads it without a lock.
+	 */
+	private volatile List<AlgoParam> failedOrders = Collections.emptyList();
 
 	@Inject
 	private MObjFactory of;
@@ -234,6 +242,8 @@
 	 * 提交委托
 	 */
 	public synchronized RespResult submitOrder(String instructionId, String resourceId) throws MException {
+		// Forget older failures first, so that they cannot be sent again if this call aborts below.
+		failedOrders = Collections.emptyList();
 		// The full request list is built before any submission, so a leaf whose fund or security
 		// account is not a sub account aborts the whole call with nothing sent.
 		ObservableList<AlgoParam> list = FxUtils.newList();
@@ -266,6 +276,38 @@
 				}
 			}
 		}
+		return submitAll(list);
+	}
+
+	/**
+	 * 重新提交失败的委托
+	 *
+	 * Sends the requests that failed in the last run again, unchanged; those that fail once more
+	 * stay available for a further call. Only call this on an explicit user decision, because a
+	 * failure does not always prove that the order was not accepted.
+	 */
+	public synchronized RespResult resubmitFailed() throws MException {
+		return submitAll(getFailedOrders());
+	}
+
+	/**
+	 * 获取提交失败的委托
+	 *
+	 * Returns a copy, so changes to the returned list do not affect what resubmitFailed sends.
+	 */
+	public List<AlgoParam> getFailedOrders() {
+		return new ArrayList<>(failedOrders);
+	}
+
+	/**
+	 * Submits every request of the list on the executor, waits for all of them and records the
+	 * ones that failed in failedOrders.
+	 */
+	private RespResult submitAll(List<AlgoParam> list) throws MException {
+		// The tasks add to this local list and not through the field, so a late task of an earlier
+		// run cannot mix its request into the failures of a later one.
+		List<AlgoParam> failed = Collections.synchronizedList(new ArrayList<>());
+		failedOrders = failed;
 		// The latch counts one per request and the semaphore lets at most 5 tasks submit at once;
 		// with 12 leaves, 12 tasks start, 5 run submissions concurrently and await returns after
 		// 12 countDowns.
@@ -295,9 +337,11 @@
 					}
 					result.incrementSuccessed();
 				} catch (MException e) {
+					failed.add(param);
 					logger.error(e, e);
 					result.incrementFailed(e.getMessage());
 				} catch (Exception e) {
+					failed.add(param);
 					logger.error(e, e);
 					result.incrementFailed(e.getMessage());
 				} finally {
